Flash Step without a target is refused as blocked when the player aims at open ground a few blocks ahead, which is where most players naturally point it. Aiming at the floor should put the user standing there. Genuinely obstructed spots should still be refused.

With no target, the step casts a ray from the eyes along the look, backs off 0.8 from any block it hits, and subtracts the full eye height to get the feet position. That subtraction only suits a stopping point that has a whole eye height of air beneath it. When the ray ends on or near the floor, the result lies under the ground. The comment that follows promises one retry a block higher, and at ordinary downward angles that is not enough.

Take a floor at y 64 and an eye height of 1.62, looking 30 degrees down. The ray hits at 64.0 and the back-off gives 64.4. The feet go to 62.78 and the retry reaches 63.78, still inside the floor, so the step is refused. A ray that runs out of range in the air at 64.5 has the same trouble: 62.88, then 63.88. If I instead look for a collider between the stopping point and the feet position, both cases settle at 64.0. A level look into a wall stops at 65.62 and gives 64.0 either way.

I considered checking whether the ray struck an upward face and using that point directly. That misses the ray that ends just above the ground, and it drops the 0.8 back-off that keeps the body away from a wall beyond the floor. Raising the retry height would leave the user hanging above the surface. A second, downward ray covers every stopping point with one rule, and a miss returns the end of that ray, which is the plain feet position used today. It uses the same collider and fluid settings as the aiming ray, so water still does not count as ground.

The downward ray only samples the body's centre line, so the whole-body collision check has to stay for low ceilings, ledges and narrow gaps. One visible difference is that steps that get through today only by the retry can now end on the floor rather than slightly above it. A test should pin down the 30 degree case, the short-of-the-ground case, an unchanged level look at a wall, and a refusal where the floor has no headroom.

@@ -165,11 +165,11 @@
             BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(cfg.stepRange)),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
             // On a block hit, backs off 0.8 along the look so the user is not placed in the wall;
-            // eye height is then subtracted because the ray starts at the eyes while teleportTo
-            // takes the feet position.
+            // the ray starts at the eyes while teleportTo takes the feet position, so the stop is
+            // then lowered by up to the eye height, ending on the ground if that comes first.
             Vec3 stop = hit.getType() == HitResult.Type.MISS
                     ? hit.getLocation() : hit.getLocation().subtract(look.scale(0.8));
-            dest = stop.subtract(0, entity.getEyeHeight(), 0);
+            dest = feetBelow(level, entity, stop);
         }
 
         // If the whole body would collide at the destination, try one block higher.
@@ -233,6 +233,17 @@
         finish(instance, entity, MODE_STEP, cfg.stepCooldown);
     }
 
+    /**
+     * Feet position for an entity whose eyes are at the given point: one eye height below it, or on
+     * top of the first collider met on the way down.
+     */
+    private static Vec3 feetBelow(ServerLevel level, LivingEntity entity, Vec3 eyes) {
+        Vec3 feet = eyes.subtract(0, entity.getEyeHeight(), 0);
+        // A miss reports the end of the ray, which is the plain feet position.
+        return level.clip(new ClipContext(eyes, feet,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getLocation();
+    }
+
     /** Flash Golden - a radiant nova that shoves hostiles away. */
     private void golden(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
         GraceConfig.Flash cfg = cfg();
